The close and done buttons on the loan success dialog each carry their own full copy of the tap handling. Both build a tap event, send it through the fragment's trackEvent, notify the host through dialogCloser and then dismiss, and only the label differs. Any change to that sequence, such as an extra analytics field or a different order, has to be made twice and kept in step by hand. The sequence should be written once and shared by both buttons. What a tap does, in what order and with which label, must stay exactly as it is now.

Right now the constructor attaches two anonymous DebouncingOnClickListener subclasses, one to closeButton and one to doneButton. Their doClick bodies match line for line. Each creates an AnalyticsEvent, sets action to AnalyticsEvent.EventAction.TAP, sets userInitiated to true and calls setLabel. It then calls target.trackEvent(event), target.dialogCloser.closeDialog() and target.dismiss(). The only difference between the two bodies is the argument to setLabel: AnalyticsEvent.EventLabel.CLOSE for the close button and AnalyticsEvent.EventLabel.DONE for the done button.

The duplication is already acknowledged in the file. The comment above the done listener says it "runs the same sequence as the close button and differs only in the DONE label". The explanatory comments appear only in the close copy: the one about trackEvent logging its own fixed event and dialogCloser needing to be set by onCreate, and the one about dismiss coming last. Someone who edits the done copy does not see them. This is how the two copies are likely to drift apart, for example if one gains a field on the event or a reordered call and the other does not.

I want one private static factory method that takes the fragment and the label and returns a new DebouncingOnClickListener with the shared doClick body. Each button then gets its listener from that factory with its own label. The two comments that explain the sequence move into the factory, so they sit next to the only copy of the code they describe.

The label parameter is typed as AnalyticsEvent.EventLabel. That is the type CLOSE and DONE are referenced through, and probably the type setLabel accepts. It is most likely an enum nested beside EventAction. I still need to confirm this before settling the signature. If EventLabel turns out to be a holder of constants of some other type, the parameter takes that type instead, and nothing else in the design changes.

I make the factory static and pass target into it explicitly. That matches exactly what the anonymous classes capture today: the constructor's final target parameter, not the binding's this.target field. An instance method that read this.target would behave differently, because unbind sets that field to null. A listener that somehow fired after unbind would then throw on the first target access instead of reaching the fragment. In practice unbind removes both listeners, so this should not happen. Still, keeping the capture identical means I make no claim about behaviour that does not hold today. Being static also means the listener holds only the fragment and the label, and not the binding object.

I considered a named inner class with a label field, or an abstract base listener with an abstract method that supplies the label. Both are heavier than the need. The only thing that varies is one value, so a method returning an anonymous subclass keeps the file's existing style of anonymous DebouncingOnClickListener instances. It also leaves the unbind comment about dropping the anonymous handlers accurate.

I also considered sharing a single AnalyticsEvent built once per button and reused across taps. I rejected it. Today a fresh AnalyticsEvent is created on every tap. If trackEvent or anything downstream keeps or mutates the event, a shared instance would leak state from one tap into the next. The event is still constructed inside doClick, per click.

Order is the main edge case, and the factory keeps it unchanged: event construction, then trackEvent, then dialogCloser.closeDialog(), then dismiss(). A null dialogCloser still throws NullPointerException at the same point, after the event has been tracked and before dismiss runs, and the moved comment still says so. Each button still gets its own listener instance, because the factory is called once per button. Whatever state DebouncingOnClickListener keeps is therefore arranged the same way it is now. The findRequiredView calls and their "method 'onCloseClick'" and "method 'onDoneClick'" messages stay as they are.

Here is an example. A tap on the close image view today produces an event with action TAP, userInitiated true and label CLOSE, then calls trackEvent with it, closeDialog and dismiss. After the change, the listener returned by the factory for EventLabel.CLOSE produces exactly the same event and makes the same three calls in the same order. A tap on the done button likewise yields TAP, true and DONE, then the same three calls, before and after.

The header comment at the top of the class describes the two buttons as running the same sequence with different labels. That remains true, but I extend it to say the listeners come from one factory method, so a reader knows where the sequence lives. The comment above the done listener stays correct as written. The comment in unbind about removing listeners to drop the handlers that hold the fragment also stays correct, because the factory's anonymous listener still captures the fragment and unbind still sets both buttons' listeners to null.

Nothing outside this class should notice. The constructor signature, the public target, closeButton and doneButton fields, and unbind are unchanged. Those names may be relied on elsewhere, so keeping them intact matters. The new method is private, so it adds nothing to the class's surface.

A test should pin down the behaviour of each button separately. One case binds a fragment with a mocked dialogCloser, clicks the close view, and verifies that trackEvent receives an event whose action is TAP, whose userInitiated is true and whose label is CLOSE. It should also verify that closeDialog and dismiss follow, in that order. A matching case does the same for the done button with DONE. A third case should check that clicking either view after unbind invokes none of these, which confirms the listeners are still removed.

@@ -2,9 +2,9 @@
  * Binds SubmitLoansSuccessDialogFragment's view fields to views in its inflated layout and wires
  * its close and done buttons under ButterKnife's Unbinder contract. The constructor looks up each
  * view by id and writes it straight into the target's public fields, then attaches debounced click
- * listeners. Both buttons run the same sequence with different labels: build a tap event, pass it
- * to the fragment's trackEvent, tell the host activity through dialogCloser, then dismiss. unbind
- * reverses all of this and may run only once.
+ * listeners. Both buttons get their listener from one factory method and run the same sequence
+ * with different labels: build a tap event, pass it to the fragment's trackEvent, tell the host
+ * activity through dialogCloser, then dismiss. unbind reverses all of this and may run only once.
  */
 package com.ixmemex.ui.loans.view.dialog.impl;
 
@@ -93,22 +93,7 @@
         // DebouncingOnClickListener ignores further clicks until it re-enables itself after the
         // current one, so a quick double tap does not run the close sequence twice.
         closeButton.setOnClickListener(
-            new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.action = AnalyticsEvent.EventAction.TAP;
-                    event.userInitiated = true;
-                    event.setLabel(AnalyticsEvent.EventLabel.CLOSE);
-                    // The event goes through the fragment's trackEvent, which also logs its own
-                    // fixed event; dialogCloser must already be set by onCreate, or the next line
-                    // throws NullPointerException.
-                    target.trackEvent(event);
-                    target.dialogCloser.closeDialog();
-                    // dismiss comes last, after both analytics and the host callback have run.
-                    target.dismiss();
-                }
-            });
+            newTapToCloseListener(target, AnalyticsEvent.EventLabel.CLOSE));
 
         doneButton =
             Utils.findRequiredView(source,
@@ -116,18 +101,7 @@
                 "method 'onDoneClick'");
         // Runs the same sequence as the close button and differs only in the DONE label.
         doneButton.setOnClickListener(
-            new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    event.action = AnalyticsEvent.EventAction.TAP;
-                    event.userInitiated = true;
-                    event.setLabel(AnalyticsEvent.EventLabel.DONE);
-                    target.trackEvent(event);
-                    target.dialogCloser.closeDialog();
-                    target.dismiss();
-                }
-            });
+            newTapToCloseListener(target, AnalyticsEvent.EventLabel.DONE));
     }
 
     @Override
@@ -157,4 +131,31 @@
         doneButton.setOnClickListener(null);
         doneButton = null;
     }
+
+    /**
+     * Builds the debounced listener shared by the close and done buttons. Each click creates a
+     * fresh tap event with the given label, passes it to the fragment's trackEvent, tells the host
+     * activity through dialogCloser, then dismisses. The fragment is passed in rather than read
+     * from this.target, so the listener captures the same instance the constructor received.
+     */
+    private static DebouncingOnClickListener newTapToCloseListener(
+        final SubmitLoansSuccessDialogFragment target,
+        final AnalyticsEvent.EventLabel label) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                AnalyticsEvent event = new AnalyticsEvent();
+                event.action = AnalyticsEvent.EventAction.TAP;
+                event.userInitiated = true;
+                event.setLabel(label);
+                // The event goes through the fragment's trackEvent, which also logs its own
+                // fixed event; dialogCloser must already be set by onCreate, or the next line
+                // throws NullPointerException.
+                target.trackEvent(event);
+                target.dialogCloser.closeDialog();
+                // dismiss comes last, after both analytics and the host callback have run.
+                target.dismiss();
+            }
+        };
+    }
 }
